The leaf token states its rules more than once. The paired form repeats the copying, cursor movement and debug text of the single form instead of adding only its second slice, so the two can drift apart. The rank is a column of single byte values in which the ranges are hard to see, and the pair's start goes by a name that suggests a count. Rewrite these parts so that each rule is stated once and reads easily. Ranks, copied bytes, cursor positions, debug text and the creation methods must all stay exactly as they are.

A leaf token does four small things in the code I want to rework: it reports a rank from its first byte, moves a cursor past its slice, copies the slice into the cursor's buffer, and writes a debug form of its range. None of that is complicated. The trouble is how it is written down: the paired form restates three of the four in full, and the rank is spelled out one byte value per line. The results are right today, so this is a rewrite for clarity and safety, not a correction of behaviour.

The most fragile part is the pair of methods advance and write. Their comments say both must make the same move so that positions stay in step. Yet the move is written four times: once in each method of the single token, and once in each method of PairToken. Someone who changes how a token moves the cursor has to find all four places, and missing one makes measuring disagree with writing. Nothing in the structure prevents that; only the comments ask for it.

The obvious first idea is to let PairToken override advance and write and call the superclass version, then add its own part. For advance that works. For write it changes something subtle. At present PairToken copies both slices first and only then moves either position. If write called the superclass write first, position would already have moved before the second copy ran, and a second copy that throws would leave the cursor half advanced.

I therefore split the work along the line the present code already follows: copying is one step, moving is another. copySlices copies every slice without touching the positions, and moveCursor advances the positions without copying. The single token's write calls the first and then the second, and advance calls only the second. PairToken overrides the two steps rather than the two public methods, and each override begins with the superclass step.

This makes the agreement between advance and write structural. Both go through the same moveCursor, whichever form the token has, so they cannot move by different amounts. The order inside write also survives: the main slice is copied, then the pair slice, then position moves, then pairPosition. A throwing copy still leaves both positions untouched, although the main slice may already be in the buffer when the second copy fails, exactly as now.

Take a pair with start 10, length 3, pairStart 20 and pairLength 4, and a cursor at position 0 with pairPosition 8. The present write copies bytes 10 to 12 to buffer places 0 to 2 and bytes 20 to 23 to places 8 to 11, then leaves position at 3 and pairPosition at 12. In the new arrangement copySlices makes the same two copies and moveCursor produces the same 3 and 12. Calling advance on the same cursor gives 3 and 12 with no copying.

The debug form has the same kind of repetition. The single token appends the prefix, the start, a dash, the end and the closing bar; PairToken appends all of that again with a comma and a second range in the middle. I keep the prefix and the bar in appendTo alone and let an appendRanges step fill the space between them. PairToken extends that step with a comma and its own range, and a small static appendRange writes the start, dash and end for both.

For the same pair the text is B|10-13,20-24| before and after, and for a single token with start 10 and length 3 it stays B|10-13|. The end remains start plus length, so it is one past the last byte. I considered building the text with String.format, but the appends write straight into the caller's builder and there is no reason to disturb that. Zero lengths need no special case either: start 10 and length 0 still give B|10-10|.

The rank is a different form of the same weakness. The switch lists 23 values for rank 96 and 25 for rank 32, one per line, and a reader has to scan them to discover that they are mostly runs. Checking whether 112 belongs, or whether a value in the middle is missing, means reading the column. Written as ranges, the rule fits in two conditions: 1 to 2, 96 to 111 and 121 to 125 give 96; 15, 17, 24 to 25, 32 to 47 and 57 to 61 give 32.

I thought about a lookup table indexed by the byte, but that would need filling from the same ranges and an answer for negative indexes, so it adds machinery without making the rule clearer. Plain comparisons through a small within helper with inclusive bounds are enough. The two sets do not overlap, so the order of the two conditions has no effect on the result, and anything in neither set reaches the final return of 64, as the default branch does today.

Sign extension deserves care, because Java bytes are signed. The present comment notes that values above 127 fall to the default, and assigning the byte to an int keeps that. A first byte of 0x80 becomes -128, which matches no case today and lies below every range in the new conditions, so it gives 64 both ways. On the edges, 111 gives 96 and 112 gives 64; 47 gives 32 and 48 gives 64. I must not mask with 0xFF, since the comment would then be false, even though the ranks would happen to come out the same.

The name countToken is the last awkward spot. The constructor receives it as count, while createPair passes in pairStart, and the code uses it as the source index of the second copy and as the session offset. It is not a count of anything. I name the field and the constructor parameter pairStart, which matches the creation method and sits naturally beside pairLength. The field is private to a private nested class, so nobody outside can depend on the old name. The comments that mention it need to follow, including the one on createPair.

Compatibility is simple to keep. The signature of createPair stays as it is, and advance, write and appendTo are still there for both forms; PairToken simply inherits them. The value handed to setOffset is the same number under a better name. The new steps are protected, in line with prepare, which PairToken already overrides in the same manner, so the rework extends a habit the class has rather than introducing a second style.

A test should pin the rank for all 256 byte values against the listed sets, since a mistyped bound is the likeliest mistake here. It should also check that advance and write leave equal positions for a single and a paired token, that the buffer receives both slices at their own positions, and that both debug texts match the examples above. One more case is worth having: a pair whose second copy does not fit should throw and leave position and pairPosition where they were, because that is the detail a later simplification would most easily lose.

@@ -18,8 +18,7 @@
     }
 
     /**
-     * pairStart becomes PairToken's countToken, which is used both as the source of the second
-     * copy and as the session offset.
+     * pairStart is used both as the source of the second copy and as the session offset.
      */
     public static SimpleToken createPair(byte[] data, int start, int length, int pairStart, int pairLength) {
         return new PairToken(data, start, length, pairStart, pairLength);
@@ -60,63 +59,23 @@
 
     @Override
     public int getRank() {
-        // The first byte picks one of three ranks: the listed values give 96 or 32, and every
-        // other byte gives 64. The byte is sign-extended, so any value above 127 falls to the
-        // default.
-        switch ((int) data[start]) {
-            case 1:
-            case 2:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-                return 96;
-            case 15:
-            case 17:
-            case 24:
-            case 25:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-                return 32;
-            default:
-                return 64;
-        }
+        // The first byte picks one of three ranks: the ranges below give 96 or 32, and every
+        // other byte gives 64. The byte is sign-extended, so any value above 127 is negative
+        // here and falls to the last return.
+        int first = data[start];
+        if (within(first, 1, 2) || within(first, 96, 111) || within(first, 121, 125))
+            return 96;
+        if (first == 15 || first == 17 || within(first, 24, 25) || within(first, 32, 47)
+                || within(first, 57, 61))
+            return 32;
+        return 64;
+    }
+
+    /**
+     * Tells whether value lies between low and high, both included.
+     */
+    private static boolean within(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 
     @Override
@@ -131,18 +90,34 @@
 
     @Override
     public TokenInterface advance(char[] text, ParseContext context, CursorState cursor) {
-        // Moves the cursor by the slice length without copying. write makes the same move after
-        // copying, so both keep positions in step.
-        cursor.position += length;
+        // Moves the cursor without copying. write makes the same move after copying, so both
+        // keep positions in step.
+        moveCursor(cursor);
         return this;
     }
 
     @Override
     public TokenInterface write(char[] text, ParseContext context, CursorState cursor) {
+        // Every slice is copied before the cursor moves, so a copy that throws leaves the
+        // positions as they were.
+        copySlices(cursor);
+        moveCursor(cursor);
+        return this;
+    }
+
+    /**
+     * Copies each slice of this token into the cursor's buffer without moving the cursor.
+     */
+    protected void copySlices(CursorState cursor) {
         // The cursor buffer must have length bytes free at position, or arraycopy throws.
         System.arraycopy(data, start, cursor.buffer, cursor.position, length);
+    }
+
+    /**
+     * Moves the cursor past each slice of this token. advance and write both move through here.
+     */
+    protected void moveCursor(CursorState cursor) {
         cursor.position += length;
-        return this;
     }
 
     protected void prepare(CalcSession session) {
@@ -194,65 +169,68 @@
     public void appendTo(StringBuilder builder) {
         // Writes a debug form such as B|10-13| for start 10 and length 3.
         builder.append("B|");
-        builder.append(start);
+        appendRanges(builder);
+        builder.append('|');
+    }
+
+    /**
+     * Writes the part of the debug form between the bars.
+     */
+    protected void appendRanges(StringBuilder builder) {
+        appendRange(builder, start, length);
+    }
+
+    protected static void appendRange(StringBuilder builder, int from, int count) {
+        // The end is exclusive: from 10 and count 3 give 10-13.
+        builder.append(from);
         builder.append('-');
-        builder.append(start + length);
-        builder.append('|');
-    }
-
-    /**
-     * Adds a second slice, from countToken to countToken + pairLength, that moves with the
-     * cursor's pairPosition alongside the main slice.
+        builder.append(from + count);
+    }
+
+    /**
+     * Adds a second slice, from pairStart to pairStart + pairLength, that moves with the
+     * cursor's pairPosition alongside the main slice. Each override adds only the second
+     * slice's part to what the single token does.
      */
     private static class PairToken extends SimpleToken {
-        private final int countToken;
+        private final int pairStart;
         private final int pairLength;
 
-        PairToken(byte[] data, int start, int length, int count, int pairLength) {
+        PairToken(byte[] data, int start, int length, int pairStart, int pairLength) {
             super(data, start, length);
-            this.countToken = count;
+            this.pairStart = pairStart;
             this.pairLength = pairLength;
         }
 
         @Override
-        public TokenInterface advance(char[] text, ParseContext context, CursorState cursor) {
-            cursor.position += length;
+        protected void copySlices(CursorState cursor) {
+            super.copySlices(cursor);
+            // The second slice is written at pairPosition, a separate write position in the same
+            // cursor buffer.
+            System.arraycopy(data, pairStart, cursor.buffer, cursor.pairPosition, pairLength);
+        }
+
+        @Override
+        protected void moveCursor(CursorState cursor) {
             // Both positions advance together, so advance and write stay interchangeable when
             // measuring.
+            super.moveCursor(cursor);
             cursor.pairPosition += pairLength;
-            return this;
-        }
-
-        @Override
-        public TokenInterface write(char[] text, ParseContext context, CursorState cursor) {
-            System.arraycopy(data, start, cursor.buffer, cursor.position, length);
-            // The second slice is written at pairPosition, a separate write position in the same
-            // cursor buffer.
-            System.arraycopy(data, countToken, cursor.buffer, cursor.pairPosition, pairLength);
-            cursor.position += length;
-            cursor.pairPosition += pairLength;
-            return this;
         }
 
         @Override
         protected void prepare(CalcSession session) {
             // The session offset points at the start of the pair slice in the byte array.
-            session.setOffset(countToken);
-        }
-
-        @Override
-        public void appendTo(StringBuilder builder) {
+            session.setOffset(pairStart);
+        }
+
+        @Override
+        protected void appendRanges(StringBuilder builder) {
             // Extends the debug form with the pair range; start 10, length 3, pairStart 20 and
             // pairLength 4 give B|10-13,20-24|.
-            builder.append("B|");
-            builder.append(start);
-            builder.append('-');
-            builder.append(start + length);
+            super.appendRanges(builder);
             builder.append(',');
-            builder.append(countToken);
-            builder.append('-');
-            builder.append(countToken + pairLength);
-            builder.append('|');
+            appendRange(builder, pairStart, pairLength);
         }
     }
 }
